Report deletion is only checked straight in the database tables. Nothing confirms that a deleted report actually disappears from the searchReport listing, which is what users see. Nothing checks what happens when one report is removed from a group that shares a name filter either: whether its neighbours are kept, and whether RecordCount and PageCount shrink to match. Please add coverage so the listing after a deletion is pinned down. That covers deleting several reports and deleting just one. The delete request should be easy to build for any number of reports.

The test class drives report management through `call` and `request`. The first test adds three link reports and then explores `searchReport`: paging, filtering by name, creator and `repttype`. It also checks that a name that is too long is rejected. The second test, `checkedReportsLoseAllTheirRows`, imports two detail reports and adds one link report. It deletes the link report and one of the detail reports through `ReprotDelActor` and then uses `counts` to check the five tables. Every check on deletion is a row count. The listing is never consulted after a delete.

That is a real gap. A delete could empty the table rows and the listing could still misbehave, for example through a stale count or paging that is computed differently. The user-facing result of a delete is that the report is gone from the list. The tests never state that, nor that an unrelated report survives in the list. There is also no case where only one report is checked for deletion. The existing delete passes two `rptuidreportcheckbox` fields, so deleting a single report from a group of siblings is untested.

I want two things. The existing delete test should end by asking the listing the same question the tables answered: searching by the link report's name returns nothing, and searching by the kept report's name returns exactly that name. A new test should add three link reports under a fresh tag, delete the middle one with a single checkbox, and confirm that the listing shrinks.

The delete request is currently written out inline, with the checkbox field name repeated before each uid. With two call sites, one taking two uids and one taking one, a small static `delete(String... rptuids)` helper is cleaner. It interleaves "rptuidreportcheckbox" with each uid into a `String[]` and passes it to `request` as varargs, which is exactly how `search` already passes its `fields` array. The comment explaining the repetition moves onto the helper so it stays true. The two-uid call then reads `delete(imported, linkUid)`, and it sends the same pair of fields in the same order as before.

Reading PageInfo values currently means chaining `getChild("RspData").getChild("PageInfo").getChildText(...)`. The new test needs RecordCount and PageCount three more times, so I add `pageInfo(rsp, name)` next to `names` and switch the two existing PageInfo assertions in the first test to it. The asserted values stay "3" and "2" on the same response `first`. Only the spelling of the lookup changes.

For the kept detail report I do not know its display name from the uid alone. `importDetailReport` returns the uid that `counts` takes, so I read the name back with `rows("SELECT RPTSNA FROM SYS_RPT_DEFINE WHERE RPTUID = ?", kept)`. Then I search for it. The search for the link name cannot match the imported detail report. The link name starts with "删除链接" and the imported one with "删除" followed directly by digits, so neither name contains the other. Each also carries its own nanoTime.

In the new test, each name is built as tag plus "A", "B" or "C", and I fetch each uid with the same RPTUID query the existing test uses for its link. Before the delete, a search at page size 10 for the tag should report RecordCount "3", matching the first test. After `delete(uids.get(1))`, I expect retCode "200" and retMessage "删除成功", as in the existing test. Then a search at page size 2 for the tag should list exactly A and C, sorted before comparing as the first test does, with RecordCount "2". By the same arithmetic that gives three rows at size 2 a PageCount of 2, it should give PageCount "1". Finally, `counts(uids.get(1))` should read "0|0|0|0|0", which is what the existing test already expects for a deleted link report.

To make the values concrete, take the tag "单删123". Before the delete, the search returns three Records named 单删123A, 单删123B and 单删123C, with RecordCount 3. With the current tests nothing checks the state after deleting B alone. With the new test the page-size-2 search must return [单删123A, 单删123C] on one page, with RecordCount 2 and PageCount 1. In the existing test, `search(10, "q_rptsna", link)` after the delete must give an empty list. Before the delete it would have given [link].

I deliberately assert nothing about the surviving link reports' table counts. The tests never establish what `counts` yields for a live link report, since its TABLNA is probably empty, so a guess there would be fragile. The deleted report's zeros are already established. I also keep every existing assertion as it is. The only change to the first test is the lookup helper. The second test keeps its counts check and only gains listing checks after it.

Edge cases are mostly handled by the nanoTime tags, which keep earlier runs from inflating counts. The one thing to watch is that `q_rptsna` appears to be a contains match, since searching for the tag finds all three names. So the tags must not be prefixes of each other's names within one run. "单删" is distinct from "列表", "删除" and "保留", so they are not.

@@ -34,6 +34,11 @@
 		return names;
 	}
 
+	/** PageInfo 中某一项的文本，如 RecordCount、PageCount */
+	static String pageInfo(Element rsp, String name) {
+		return rsp.getChild("RspData").getChild("PageInfo").getChildText(name);
+	}
+
 	static Element search(int pageSize, String... fields) throws Exception {
 		// 请求中的页码 9 被 pageNum 取代，没有 pageNum 时为第 1 页
 		return call(page(request(ACTION, "searchReport", fields), pageSize, 9));
@@ -57,8 +62,8 @@
 		// asserted.
 		Element first = search(2, "q_rptsna", tag, "pageNum", "1");
 		assertEquals(2, names(first).size());
-		assertEquals("3", first.getChild("RspData").getChild("PageInfo").getChildText("RecordCount"));
-		assertEquals("2", first.getChild("RspData").getChild("PageInfo").getChildText("PageCount"));
+		assertEquals("3", pageInfo(first, "RecordCount"));
+		assertEquals("2", pageInfo(first, "PageCount"));
 		Element second = search(2, "q_rptsna", tag, "pageNum", "2");
 		assertEquals(1, names(second).size());
 		List<String> all = new ArrayList<String>(names(first));
@@ -87,15 +92,42 @@
 		call(request(ACTION, "addRpt", "rptName", link, "linkUrl", "/x.jsp"));
 		String linkUid = rows("SELECT RPTUID FROM SYS_RPT_DEFINE WHERE RPTSNA = ?", link).get(0);
 
-		// The checkbox field is repeated once per report to delete; request keeps each as its own
-		// element.
-		Element rsp = call(request("com.valbetor.sunrpt.report.ReprotDelActor", "delRptReport", "rptuidreportcheckbox", imported,
-				"rptuidreportcheckbox", linkUid)).getChild("RspData");
+		Element rsp = delete(imported, linkUid).getChild("RspData");
 		assertEquals("200", rsp.getChildText("retCode"));
 		assertEquals("删除成功", rsp.getChildText("retMessage"));
 		// Each result reads definition|fields|header cells|sources|source configs. Both deleted
 		// reports drop to zero, while the untouched detail report keeps 1|6|7|1|6.
 		assertEquals(Arrays.asList("0|0|0|0|0", "0|0|0|0|0", "1|6|7|1|6"), Arrays.asList(counts(imported), counts(linkUid), counts(kept)));
+
+		// The listing agrees with the tables: the deleted link report is no longer found by name,
+		// while the kept detail report still is.
+		assertTrue(names(search(10, "q_rptsna", link)).isEmpty());
+		String keptName = rows("SELECT RPTSNA FROM SYS_RPT_DEFINE WHERE RPTUID = ?", kept).get(0);
+		assertEquals(Arrays.asList(keptName), names(search(10, "q_rptsna", keptName)));
+	}
+
+	@Test
+	public void deletingOneReportLeavesItsNeighboursListed() throws Exception {
+		String tag = "单删" + System.nanoTime();
+		List<String> uids = new ArrayList<String>();
+		for (String name : new String[] { "A", "B", "C" }) {
+			call(request(ACTION, "addRpt", "rptName", tag + name, "linkUrl", "/rpt/" + name + ".jsp"));
+			uids.add(rows("SELECT RPTUID FROM SYS_RPT_DEFINE WHERE RPTSNA = ?", tag + name).get(0));
+		}
+		assertEquals("3", pageInfo(search(10, "q_rptsna", tag), "RecordCount"));
+
+		// A single checkbox removes only the middle report; RecordCount and PageCount shrink with
+		// it, so at page size 2 the two survivors fit on one page.
+		Element rsp = delete(uids.get(1)).getChild("RspData");
+		assertEquals("200", rsp.getChildText("retCode"));
+		assertEquals("删除成功", rsp.getChildText("retMessage"));
+		Element after = search(2, "q_rptsna", tag);
+		List<String> left = new ArrayList<String>(names(after));
+		java.util.Collections.sort(left);
+		assertEquals(Arrays.asList(tag + "A", tag + "C"), left);
+		assertEquals("2", pageInfo(after, "RecordCount"));
+		assertEquals("1", pageInfo(after, "PageCount"));
+		assertEquals("0|0|0|0|0", counts(uids.get(1)));
 	}
 
 	/** 报表的定义、字段、表头、数据来源、来源配置的行数 */
@@ -109,4 +141,17 @@
 				+ " (SELECT COUNT(*) FROM SYS_RPT_CONFIG WHERE TABLNA IN " + tablna + ")", rptuid, rptuid, rptuid, rptuid, rptuid, rptuid,
 				rptuid).get(0);
 	}
+
+	/**
+	 * Deletes the given reports through ReprotDelActor. The checkbox field is repeated once per
+	 * report to delete; request keeps each as its own element.
+	 */
+	static Element delete(String... rptuids) throws Exception {
+		String[] fields = new String[rptuids.length * 2];
+		for (int i = 0; i < rptuids.length; i++) {
+			fields[2 * i] = "rptuidreportcheckbox";
+			fields[2 * i + 1] = rptuids[i];
+		}
+		return call(request("com.valbetor.sunrpt.report.ReprotDelActor", "delRptReport", fields));
+	}
 }
